Rotating the device or otherwise recreating the news screen throws away the user's category choice. The screen asks for the category list again, and the spinner falls back to the first entry. News for that first category then replaces what the user was reading. The screen should come back on the category the user had picked, as long as that category is still in the list the server returns. It should fall back to the first entry only on a fresh start or when the saved category no longer exists. A user who rotates while reading one category should not land on another one.

The category spinner gets its adapter only when the category reply arrives in onCreate's request. Setting that adapter makes the Spinner report position 0, and onItemSelected then stores that entry's code in categoryId and calls loadNews. Nothing writes categoryId into the saved instance state, and nothing reads savedInstanceState. A recreated activity therefore behaves exactly like a first launch. Say the categories are codes "1", "2" and "3", and the user picks the third and rotates. The new activity selects position 0 and calls loadNews("1"), so the user sees a category they did not choose.

The fix has to live in this activity because only it knows which category is current. I will override onSaveInstanceState to put the current code into the Bundle under a private key constant. In onCreate I will read that code back into a new field, which stays null on a fresh start. I am saving the code, not the spinner position, because the category list is fetched again after recreation and could differ in order or length. A code either matches an entry or it does not. A saved position could silently point at a different category.

The saved code can be used only once the items array exists, so the lookup goes in the category response handler, right after setAdapter. It walks items, compares each getCode() with the saved code, and calls categorySpinner.setSelection on the matching index. If nothing matches, or no code was saved, the spinner keeps the position 0 that setAdapter gives it. That keeps today's behaviour for fresh starts and for categories the server has dropped. The comment above setAdapter currently says the first category loads without a tap. That is now only the default, so I have to reword it.

I am not restoring the fetched news list itself. The list is rebuilt from the server on every selection anyway, and saving NewsItem objects would mean making them parcelable, which goes well beyond this task. Restoring the choice and letting loadNews run again for it fits the way the screen already works.

The order of events matters here. Volley delivers the category reply on the main thread after onCreate returns. By then the OnItemSelectedListener is already installed. The setSelection call comes before the spinner's first layout, so the spinner probably reports only the final position once. If it did report position 0 first and then the restored one, the harm is limited. onItemSelected clears newsList each time, and loadNews drops any reply whose code no longer equals NewsActivity.this.categoryId. The stale "1" reply would be discarded and only the "3" reply would fill the list.

There is one more edge case. If the user rotates again before the category reply has come back, categoryId is still null, because no selection has happened yet. Saving only categoryId would lose the code carried over from the previous recreation. onSaveInstanceState will therefore save categoryId when it is set and fall back to the restored code otherwise. It writes nothing when both are null, so a fresh start still reads back null. On a network failure the spinner stays empty as before, and the saved code still survives another rotation through that fallback.

With the new lines, the earlier example goes like this. The user is on "3" and rotates. The outgoing state holds "3", the new activity reads "3", and the reply lists "1", "2", "3". The match is found at index 2, setSelection(2) follows, and onItemSelected calls loadNews("3"). If the new reply lists only "1" and "2", no entry matches and the screen loads "1" as it does today. A fresh launch has a null Bundle, so nothing changes there. MainActivity starts this activity with a plain Intent, so that path is unaffected.

A test should check that onSaveInstanceState writes the selected code after a selection has been made. It should also check that a recreated activity whose category reply contains that code ends up with the spinner on the matching position and categoryId equal to the code. Further cases are a recreation where the code is missing from the reply, which should give position 0, and a double recreation before any reply, which should keep the code. The existing Robolectric setup of the activity still works, since an activity built without saved state behaves as before.

@@ -61,6 +61,12 @@
      */
     String categoryId;
     String categoryName;
+    /**
+     * The category code saved before the activity was recreated, or null on a fresh start. The
+     * category reply uses it to select the same spinner entry again instead of the first one.
+     */
+    private String restoredCategoryId;
+    private static final String STATE_CATEGORY_ID = "categoryId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
         categorySpinner = findViewById(R.id.spnType);
         noDataText = findViewById(R.id.txtNoData);
         newsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         //Category
         StringRequest categoryreq = new StringRequest(Request.Method.POST, ApiUrls.NEWS_CATEGORY_URL, new Response.Listener<String>() {
@@ -95,10 +104,19 @@
                         items[i].setCode(newsItem.category);
                         items[i].setName(newsItem.description);
                     }
-                    // Setting a non-empty adapter makes the Spinner report an initial selection of
-                    // position 0, so the first category's news loads without a tap.
+                    // Setting a non-empty adapter makes the Spinner report an initial selection, so
+                    // news loads without a tap. That is position 0, unless a category saved before
+                    // recreation is still in the list, in which case its entry is selected instead.
                     categoryAdapter = new ItemSpinnerAdapter(NewsActivity.this, android.R.layout.simple_spinner_dropdown_item, items);
                     categorySpinner.setAdapter(categoryAdapter);
+                    if (restoredCategoryId != null) {
+                        for (int i = 0; i < items.length; i++) {
+                            if (restoredCategoryId.equals(items[i].getCode())) {
+                                categorySpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } catch (Exception error) {
                     Log.e("Exception: %s", error.getMessage());
                     error.printStackTrace();
@@ -190,6 +208,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection categoryId is still null. Keep any code carried over from an
+        // earlier recreation, so a second rotation before the category reply does not lose it.
+        String selected = categoryId != null ? categoryId : restoredCategoryId;
+        if (selected != null) {
+            outState.putString(STATE_CATEGORY_ID, selected);
+        }
     }
 
     /**
